The wallet screen only loads its entries when it opens, when the user switches between earnings and balance, or when they pull the list. Someone who leaves the screen and comes back much later still sees the old amounts, and someone whose load failed comes back to the same failed list. When the user returns after the screen was hidden, the selected tab should reload by itself, from the start of the list, if its entries are five minutes old or more or its last full load failed. Short absences should leave the list and position alone.

The activity has no notion of how old its entries are. The only lifecycle method near this code is onCreate, and it just passes the bundle to its parent. The two ways to load a tab again are reflashFromSegment and reflashFromPull, and both simply call reflash. So a full reload always needs a gesture, and coming back to a screen that was hidden behind another app triggers nothing here. For a list of money amounts that is awkward, because a stale figure looks exactly like a current one.

I want a single rule applied when the user returns: reload the selected tab if its list is too old, or if the last attempt to load it from the start did not succeed. Otherwise do nothing. The second half matters as much as the first. A user who opens the wallet without a connection, leaves to switch the network on and comes back is exactly the person who should not have to pull the list by hand.

The hook I choose is onRestart rather than onResume. Android calls onRestart only when an activity that was stopped becomes visible again, so it is not called on the first launch and cannot duplicate the opening request. onResume also runs at launch and after a partial cover such as a transparent activity, where the list never left the user's sight. Reloading in that case would be surprising, and I would need extra state just to recognise the launch.

Two fields carry the state. listLoadedAt holds the moment the list was last loaded from the start, or NOT_LOADED when no such load has succeeded. fullLoadPending says that such a load has been requested and not yet answered. Without the second field, NOT_LOADED would be ambiguous: it could mean that the request failed or that it is still on its way, and returning during a slow request would send another one on top of it. I start fullLoadPending as true because the first load is part of setting up the screen, so before its answer the list is already waiting for one.

The segment and pull entry points both go through a new private method, reloadList. It sets the pending flag, forgets the old load time and then calls reflash. Forgetting the time is important for the tabs. If earnings loaded a minute ago and the user moves to balance, the earnings time says nothing about the balance list. Should the balance request fail, the next return then tries balance again instead of treating it as fresh. The signatures of the static helpers stay as they are, so the segment callback, which sets the tab and then calls reflashFromSegment, and the pull listener keep compiling and still end in reflash.

The load time has to be recorded in successRequest, after the parent has handled the response, and only while a full load is pending. The list is paged, and a later page arriving does not make the entries above it any newer. If every success moved the time forward, a user who scrolls steadily would keep pushing the limit away while the top of the list aged. The recording sits outside the check on str1, since an empty str1 affects only the adapter's type and count and not whether the entries arrived.

The pending flag must be cleared on every answer, not only on the good ones. I clear it in finishEarningsRequest and finishBalanceRequest after finishedRequest returns, because successRequest has to see it still set. That order assumes finishedRequest calls successRequest directly, which is probably so but worth checking in the base class. It also covers a response that arrives but is not treated as a success: the flag drops, the time stays at NOT_LOADED, and the next return retries. In the two error helpers I clear it before apiCallError.

Some numbers show the rule. Suppose the balance list loads when the elapsed clock reads 100000. If the user returns at 250000, the difference is 150000, below the limit of 300000, so nothing happens, as today. If the user returns at 400000, the difference is exactly 300000 and the comparison is inclusive, so reloadList runs. Today that return leaves the old list in place. selectedTab is untouched, so it is the balance that loads again.

For the failure case, suppose the first earnings request ends in earningsCallError. The flag becomes false and listLoadedAt is still NOT_LOADED, so a return ten seconds later reloads, whatever the clock says. At present earningsCallError only calls apiCallError, and no return leads to another try. A failed later page is different: the flag is already false and the load time is intact, so the error does not cost the user their place in the list on the next short absence.

I measure with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is precisely when a wallet left open grows old, and it does not jump when the user or the network changes the time. Since it is never negative, minus one is a safe marker for NOT_LOADED. The value lives only in the activity, so a recreated activity begins again with its own first load.

One imprecision remains. If the user switches tabs while a request is in flight, the late answer for the old tab can clear the flag and set the time before the new tab has answered. If the new request then fails, a return within five minutes does not retry it. Closing that gap means tying each response to the tab that asked for it, which is a separate matter of how responses are matched. Here the effect is limited to a missed automatic reload, and pulling the list still works.

Tests should pin down the decision with a controllable clock: no reload just below the limit, a reload at the limit, a reload soon after a failed full load, and none while one is pending. A further case should load a later page and confirm that it does not renew the age. It is also worth checking by hand that returning after a long absence looks like a pull, because both use reflash, and the jump to the start of the list is the visible price of fresh amounts.

@@ -3,12 +3,15 @@
  * current earnings (tab 0) and balance (tab 1). setRootView, initData and initWidget set the
  * layout, the api object and the list, then trigger the first load. loadDatas requests the page in
  * adapter.nowPage for the selected tab and advances it, and the callbacks hand responses back
- * through static helpers to finishedRequest or apiCallError. The segment and pull listeners call
- * reflash, and successRequest copies str1 and the tab into the adapter.
+ * through static helpers to finishedRequest or apiCallError. The segment and pull listeners start
+ * a full load through reloadList, and successRequest copies str1 and the tab into the adapter.
+ * When the user returns to the hidden screen, onRestart reloads the selected tab if its list is
+ * too old or its last full load failed.
  */
 package com.prirelor.translator.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.prirelor.translator.R;
@@ -36,6 +39,19 @@
 	// 0: current earnings, 1: balance
 	private int selectedTab = 0;
 
+	// A list of this age or older is loaded again when the user returns to the screen.
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	// Value of listLoadedAt while no full load of the selected tab has succeeded.
+	private static final long NOT_LOADED = -1;
+
+	// SystemClock.elapsedRealtime() at the last successful full load, or NOT_LOADED.
+	private long listLoadedAt = NOT_LOADED;
+
+	// True while a load from the start of the list is unanswered. It starts as true because
+	// setting up the screen includes the first load.
+	private boolean fullLoadPending = true;
+
 	public static int setSelectedTab(MyWalletActivity activity, int tab) {
 		activity.selectedTab = tab;
 		return tab;
@@ -51,31 +67,70 @@
 	 */
 	public static void finishEarningsRequest(MyWalletActivity activity, BaseApiResponse response, int total) {
 		activity.finishedRequest(response, total);
+		// Cleared afterwards, because successRequest still needs to see the flag.
+		activity.fullLoadPending = false;
 	}
 
 	public static void reflashFromSegment(MyWalletActivity activity) {
-		activity.reflash();
+		activity.reloadList();
 	}
 
 	public static void finishBalanceRequest(MyWalletActivity activity, BaseApiResponse response, int total) {
 		activity.finishedRequest(response, total);
+		// Cleared afterwards, because successRequest still needs to see the flag.
+		activity.fullLoadPending = false;
 	}
 
 	public static void reflashFromPull(MyWalletActivity activity) {
-		activity.reflash();
+		activity.reloadList();
 	}
 
 	public static void earningsCallError(MyWalletActivity activity) {
+		activity.fullLoadPending = false;
 		activity.apiCallError();
 	}
 
 	public static void balanceCallError(MyWalletActivity activity) {
+		activity.fullLoadPending = false;
 		activity.apiCallError();
+	}
+
+	/**
+	 * Loads the selected tab again from the start. The old load time is dropped first, since it
+	 * may belong to the other tab and must not make a failed load look fresh.
+	 */
+	private void reloadList() {
+		fullLoadPending = true;
+		listLoadedAt = NOT_LOADED;
+		reflash();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Called only when the screen was hidden and is shown again, never on the first launch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needsReload()) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * True if the last full load failed or is too old. A load that is still unanswered is left
+	 * to finish.
+	 */
+	private boolean needsReload() {
+		if (fullLoadPending) {
+			return false;
+		}
+		return listLoadedAt == NOT_LOADED
+				|| SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -113,6 +168,10 @@
 	@Override
 	protected void successRequest(BaseApiResponse datas, int total) {
 		super.successRequest(datas, total);
+		// Later pages do not renew the time, as the entries above them are no newer.
+		if (fullLoadPending) {
+			listLoadedAt = SystemClock.elapsedRealtime();
+		}
 		// Adapter type and total change only when str1 is non-empty; an empty str1 keeps the
 		// previous tab's type and count.
 		if (!StringUtils.isEmpty(datas.str1)) {
